The food-and-recipe screen always opens on its first tab, 宜食材. Nothing can open it straight on 宜食谱, and nothing can switch it between the two tabs once it is showing. A caller that wants to send the user to recipes can only create the screen and leave the user to tap the second tab.

Wanted: a way to open the screen on either tab, and a way to switch tabs from outside while it is displayed. Out-of-range positions should land on the nearest valid tab instead of failing. Existing code that creates the screen with the plain constructor must keep opening on the first tab.

Today the fragment wires a SegmentTabLayout and a ViewPager together inside initView. It fills the tab bar from mTitles, adds YinShiChildFrag and YinShiPuChildFrag to mFragments, and sets a VPAdapter built on the child fragment manager. It then adds two listeners: onPageSelected pushes the pager position into the tab bar, and onTabSelect pushes the tab position into the pager. Neither view is ever given a starting position, so both begin at index 0 and the screen always opens on 宜食材. The only way to reach 宜食谱 is a swipe or a tap by the user.

The program creates this fragment with the bare constructor, `ssFragment = new NewSsFrag()`, and switches to it as one of the main shell's sections. That caller has no way to say which tab to show. The fragment also offers no method to move to a tab once it exists. I want a way in at both points: at creation, and at any later time.

For creation, the usual Android route is a fragment argument. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. I will add a public argument key and a static newInstance(int tab) factory that puts the position into a Bundle. The key stays public because a caller that builds its own arguments needs it by name. The plain constructor stays as it is, so `new NewSsFrag()` still gets no arguments and still opens on index 0, and the existing shell code and its test keep their current behaviour.

I also considered reading the position in initData(Bundle bundle), since the class already overrides it. But nothing in this file shows what that bundle holds, whether arguments or saved state. Reading getArguments() in an onCreate override is unambiguous, so I take that route and leave initData alone. I read the argument only when savedInstanceState is null. When the framework recreates the fragment, the ViewPager has an id and so probably restores its own current item. Forcing the argument tab over that would throw away the user's choice. In that case mCurrentTab starts at 0, and the pager's restore probably fires onPageSelected, which brings mCurrentTab back in line.

The chosen position needs a home that outlives the views, because onCreate runs before initView and the bound views do not exist yet. A private int mCurrentTab holds it. initView applies it right after setAdapter, with no animation: tab.setCurrentTab(mCurrentTab) and viewpage.setCurrentItem(mCurrentTab, false). I set both views by hand there because the listeners are only attached a few lines later. Also, setCurrentItem on the item the pager already shows does not fire onPageSelected, so the tab bar cannot rely on the pager to update it. onPageSelected also records the position in mCurrentTab. That way the field tracks swipes and taps too, and it stays correct if the view is rebuilt while the fragment instance lives on.

For switching at runtime, a public selectTab(int position) stores the clamped position. If viewpage is non-null and already has an adapter, it also moves the pager and the tab bar. Before injection the field is null, so the position is only remembered and initView applies it. I set the tab bar explicitly here for the same reason as in initView: when the target equals the current item, no page-selected callback arrives. When the target differs, onPageSelected sets the same tab once more, which is harmless. The comment on the tab listener already describes that echo as having no further effect.

Bounds are handled by one private helper, clampTab, which returns Math.max(0, Math.min(position, mTitles.length - 1)). With two titles, any position comes out as 0 or 1. I clamp rather than throw because a bad index from a caller should not crash the main shell. I tie the bound to mTitles rather than mFragments because mFragments is still empty in onCreate. The header already states that the two arrays share one index, so the bound is the same either way. I will extend the class header comment to mention the starting tab and the runtime switch, so the description of initView stays complete.

Two examples. newInstance(1): today no such factory exists, and the only option, new NewSsFrag(), opens on 宜食材 with both views at 0. With the change, the arguments carry 1, onCreate sets mCurrentTab to clampTab(1) = 1, and initView puts the tab bar and the pager on index 1, so the screen opens on 宜食谱. newInstance(5) or newInstance(-2): the clamp gives 1 and 0 respectively, so the screen opens on 宜食谱 or 宜食材 and nothing throws.

A third case is selectTab(1) called while the screen shows index 0. mCurrentTab becomes 1, the pager moves to item 1, onPageSelected fires and sets the tab to 1 and mCurrentTab to 1, and then the explicit setCurrentTab(1) repeats that. The end state is tab 1 and page 1. If selectTab(0) is called while already on 0, the pager does nothing, and the explicit tab call keeps the tab bar on 0.

Nothing else in the file has to change. The search icon handler, the reselect no-op, getContentLayout, initData and initNet stay as they are. The new onCreate calls super first, so whatever BaseFragment does there still happens. This should be checked, though BaseFragment probably does not declare onCreate final.

A test should pin down several things. A fragment from new NewSsFrag() shows index 0 in both views. newInstance(1) shows index 1 in both. Out-of-range positions land on 0 or 1. selectTab before the view exists takes effect once initView runs. selectTab on a displayed fragment moves the pager and the tab bar together. A recreated fragment that was created with an argument does not snap back to that argument's tab.

@@ -3,7 +3,8 @@
  * Swiping selects the matching tab, and tapping a tab moves the pager. initView fills the tab
  * titles and the fragment list, which share one position index and so must keep the same length
  * and order. The search icon opens SearchAct. initView uses the bound views, so
- * NewSsFrag$$ViewInjector must have run first.
+ * NewSsFrag$$ViewInjector must have run first. The screen opens on the tab passed to newInstance
+ * (the first tab by default), and selectTab switches tabs from outside at any time.
  */
 package com.landemex.abfragment.new_4;
 
@@ -26,6 +27,9 @@
 
 public class NewSsFrag extends BaseFragment {
 
+    /** Argument key for the tab to open on: 0 for 宜食材, 1 for 宜食谱. */
+    public static final String ARG_TAB = "arg_tab";
+
     @InjectView(R.id.tab)
     SegmentTabLayout tab;
     @InjectView(R.id.viewpage)
@@ -42,6 +46,29 @@
      * nested under this fragment.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /** Position shared by the tab bar and the pager; applied in initView and kept by onPageSelected. */
+    private int mCurrentTab;
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside mTitles fall back to the
+     * nearest valid one.
+     */
+    public static NewSsFrag newInstance(int tab) {
+        NewSsFrag frag = new NewSsFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the pager brings back its own page, so the argument only counts the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Override
     protected Object getContentLayout() {
@@ -60,6 +87,9 @@
         mFragments.add(new YinShiChildFrag());
         mFragments.add(new YinShiPuChildFrag());
         viewpage.setAdapter(new VPAdapter(getChildFragmentManager(), mFragments));
+        // Open on the remembered tab. The listeners below are not attached yet, so both views are set here.
+        tab.setCurrentTab(mCurrentTab);
+        viewpage.setCurrentItem(mCurrentTab, false);
         // Only onPageSelected acts; the scroll callbacks are left empty.
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -68,6 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 tab.setCurrentTab(position);
             }
 
@@ -102,4 +133,21 @@
     protected void initNet() {
         super.initNet();
     }
+
+    /**
+     * Switches to the given tab, clamped to the valid range. Before the view exists the position is
+     * only remembered and is applied when initView runs.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (viewpage != null && viewpage.getAdapter() != null) {
+            viewpage.setCurrentItem(mCurrentTab);
+            // The pager fires no callback when the item is unchanged, so set the tab bar directly too.
+            tab.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
 }
